The conversation list builds each row, sorts by last message time and draws it straight away. The last message arrives later through an asynchronous request, and nothing tells the list when it does. Rows can show an empty summary and a zero time, and the order stays wrong until something else redraws the list. A message sent or received while the list is open also cannot move a row's summary forward. Callers should be able to hear when a row's last message becomes known or changes, and to hand a row a newer message.

Each Conversation starts a request for one message in its constructor. The callback's onSuccess stores the first message of the result in lastMessage through MessageFactory.getMessage. Until then, getLastMessageSummary returns an empty string and getLastMessageTime returns 0. The fragment that builds the list creates these objects and then sorts them with Long.compare on getLastMessageTime. The adapter reads the summary and the time when it binds a row. So the sort very likely runs while every time is still 0, and the bind very likely shows empty summaries. When the callback finally fills lastMessage, the object changes quietly. Nobody is told, so nothing re-sorts or redraws.

Take an example. A conversation is built, and the sort sees 0 for it. Shortly after, onSuccess delivers a message with timestamp 1700000000. Today getLastMessageTime now returns 1700000000, but the list was ordered and drawn with 0 and stays that way until some unrelated refresh. Under the new lines, the same arrival calls a listener with the Conversation. The caller can then re-sort and notify its adapter.

The second gap is live traffic. When a message is sent or received in a conversation that is already in the list, the only way to refresh its summary today is to throw the object away and build a new one. That starts another network round trip and another window with an empty summary. A method that takes the new TIMMessage and makes it the last message avoids that. It is only useful together with the listener, because the list again has to learn that the row moved.

I want one path that every new last message goes through. The initial load and the live update both go through a private applyLastMessage. It wraps the TIMMessage with MessageFactory, stores it and tells the listener. It also refuses a message older than the current one. That rule matters because the two sources race. If a live message at 1700000050 is applied before the initial request returns, and that request then delivers the one at 1700000000, the older message must not overwrite the newer. Equal timestamps do replace. Timestamps are seconds, so two messages in the same second are likely in arrival order, and the later call should win. If MessageFactory hands back null, which it probably does for message types it does not model, the current last message stays. The method then reports false rather than blanking the row. Before, onSuccess could have stored that null. With lastMessage still null at that point, the visible result is the same empty summary and zero time.

The public update method returns a boolean saying whether the row changed. A caller handling a stream of incoming messages can then skip re-sorting when an older or unsupported message comes through. It ignores a null message instead of failing. It does not check that the message belongs to this conversation's peer. Matching a message to its row is the caller's job, the same way the fragment picks conversations today, and I note that in the javadoc. An update with an older message at 1699999990 after 1700000000 is stored returns false, and the row stays unchanged.

I considered a callback passed to the constructor instead of a setter. Callers construct in a loop before they have decided how to react, so a setter fits better. A constructor argument would also break the existing new Conversation(item) call. A setter keeps that call compiling unchanged. A setter brings its own race: the request might finish before the caller gets to set the listener. To cover that, setting a listener when lastMessage is already present calls it once straight away. A caller then never misses the first arrival, whatever the order. Passing null clears the listener.

The listener interface is nested in Conversation, with a single method that receives the Conversation. The caller then knows which row moved without keeping its own map. Threading follows the IM SDK's callbacks, which are probably delivered on the main thread. The listener is invoked on whatever thread calls applyLastMessage, and I do not add any hand-off.

Several comments need to change. The file header says the summary is empty and the time 0 until the callback arrives. It should now say that a listener can learn of the arrival and that later messages can replace the stored one. The constructor comment says an error or empty result leaves lastMessage null. After an early live update it leaves lastMessage as it is, so the wording becomes that. It should also say that only the first message of a result is offered, and only kept if it is not older. Nothing that callers use today changes its signature or its results. Names, avatars, the user id and the unread count are untouched.

A test should pin down a few cases. A listener set after a successful load fires once immediately. A newer message replaces the last message, fires the listener and returns true. An older one returns false, fires nothing and leaves getLastMessageTime at the newer value. An initial load that arrives after a newer live update does not roll the time back. A null message returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TIMConversation for the list adapter. The constructor starts a request for one
  * message, and its callback fills lastMessage; until that arrives, the summary is empty and the
- * time is 0. Name, avatar and app user id come from FriendshipInfo's profile cache, while the
+ * time is 0. A listener can be told when it arrives, and a newer message that is sent or received
+ * later can replace it. Name, avatar and app user id come from FriendshipInfo's profile cache, while the
  * unread count is asked of the SDK on every call.
  */
 package com.brasaro.yufuhui.imexpandapi.tecentim;
@@ -20,13 +21,21 @@
  */
 public class Conversation {
 
+    /**
+     * Told when the last message of a conversation is first set or replaced by a newer one.
+     */
+    public interface OnLastMessageChangedListener {
+        void onLastMessageChanged(Conversation conversation);
+    }
+
     private final TIMConversation conversation;
     private Message lastMessage;
+    private OnLastMessageChangedListener lastMessageListener;
 
     public Conversation(TIMConversation conversation) {
         this.conversation = conversation;
-        // Asks for one message. An error or an empty result leaves lastMessage null, and only the
-        // first message of a result is kept.
+        // Asks for one message. An error or an empty result leaves lastMessage as it is, and only
+        // the first message of a result is offered; it is kept unless a newer one is already set.
         new TIMConversationExt(conversation).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -35,7 +44,7 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 if (!messages.isEmpty()) {
-                    lastMessage = MessageFactory.getMessage(messages.get(0));
+                    applyLastMessage(messages.get(0));
                 }
             }
         });
@@ -80,7 +89,43 @@
         return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
     }
 
+    /**
+     * Sets the listener told when the last message changes, or clears it with null. If the last
+     * message is already known, the listener is told at once, so an earlier arrival is not missed.
+     */
+    public void setOnLastMessageChangedListener(OnLastMessageChangedListener listener) {
+        this.lastMessageListener = listener;
+        if (listener != null && lastMessage != null) {
+            listener.onLastMessageChanged(this);
+        }
+    }
+
+    /**
+     * Makes a message just sent or received in this conversation its last message, unless the
+     * current last message is newer. The caller makes sure the message belongs to this peer.
+     *
+     * @return true if the last message was replaced
+     */
+    public boolean updateLastMessage(TIMMessage message) {
+        return message != null && applyLastMessage(message);
+    }
+
     public long getUnreadNum() {
         return new TIMConversationExt(conversation).getUnreadMessageNum();
     }
+
+    private boolean applyLastMessage(TIMMessage message) {
+        if (lastMessage != null && message.timestamp() < lastMessage.getMessage().timestamp()) {
+            return false;
+        }
+        Message wrapped = MessageFactory.getMessage(message);
+        if (wrapped == null) {
+            return false;
+        }
+        lastMessage = wrapped;
+        if (lastMessageListener != null) {
+            lastMessageListener.onLastMessageChanged(this);
+        }
+        return true;
+    }
 }
